The configured composite application id (OverrideCompAppId) is documented as the value used whenever no raw id can be read, but it is often ignored. An installation that sets only the override and no extraction class or method gets null. An empty or whitespace-only fdtRP_SpaceId parameter or portlet preference counts as a real id, so neither the URL parameters nor the override are consulted. In both situations the configured id should be returned. A non-blank raw id must keep its value exactly, and a configuration with only one extraction setting must still take the raw-id path.

The Javadoc of getCompositeApplicationId makes a simple promise: if no RawCompAppId can be read, the override value from the config is used. I compare that with the ways the method can actually end up without a raw id, and in two of them the promise is not kept. Both concern the same decision, namely when the override applies, so I treat them as one problem.

The first case is the outer condition. Everything concerning the raw id and the override sits behind the check that bExtractCompAppIdClass or bExtractCompAppIdMethod is not null. If both are null, control reaches the last statement of the method, which is a plain return null. OverrideCompAppId is never looked up on that route, although no raw id has been read and the documentation says the override should then count.

Take a configuration that holds OverrideCompAppId with the value space-42 and neither extraction setting. Under the present lines the condition is false and the caller gets null. The administrator would have to invent an extraction class or method merely to open the gate, even though a fixed id needs no extraction at all. Under the new lines the same configuration returns space-42, provided the property filter finds that value for the current ClientVariantID.

The second case is blank values. The override branch is entered only when bRawId == null, and getCompositeApplicationId_RenderParameter goes to the URL parameters only when value == null. An empty string passes both tests as though it were an id. The preference reader has the same gap, since it returns bId just as it comes, while its own comment speaks only of null leading to the override.

Suppose fdtRP_SpaceId arrives as an empty parameter while the map of URL parameters holds abc under the same name. Today value is the empty string, the null test fails, the map is never asked and the empty string is returned. With blank counted as missing, value becomes null, the map is consulted and abc is returned. If the map has nothing usable either, the result is null and the caller can turn to the override, which is what someone who configured one expects.

The override itself already follows this rule: it goes through StringTool.trimmedEmptyToNull, and a blank override counts as not configured. Treating a blank raw id the same way therefore brings the inputs in line with a convention the method already has. I do not reuse trimmedEmptyToNull for the raw ids, however, because judging by its name it may also trim the value it returns. A raw id with surrounding spaces would then probably reach the extraction method in a different form from today.

Instead I add a small private helper, blankToNull, which answers null for null or whitespace-only input and otherwise hands back the very same string. An input of two spaces becomes null, while an input of abc with a leading space keeps that space. This keeps the change to the one question that matters, whether there is an id at all, and leaves the content of every real id untouched.

For the first case I considered removing the outer condition and always reading the raw id. That would be wrong for installations without extraction settings: a raw id found in the request could not be converted, since there is nothing to convert it with, and would probably end in a configuration error where the caller now gets null. The condition has to stay as the guard for reading and extracting. Only what happens when it is false needs to differ.

I also considered changing the condition from or to and, so that a half-filled configuration would go straight to the override. I leave it alone. The comment beside it says that with only one of the two settings the raw-id path can be taken and then fails during reflection. That failure tells an administrator about a mistake in the settings, and silently substituting a fixed id would hide it. The override still applies there when no raw id is found.

Since the override is now needed at two exits, I move its lookup into a private method, getConfiguredCompAppId, which receives the request and the configuration map already loaded. It keeps the sequence of today: read PSContextBean.ClientVariantID, ask PropertyTool for the filtered property, turn a blank into null, log once if something was found. Both exits then share one rule, and the variant filter cannot be forgotten on one of them. The log prefix stays getCompositeApplicationId(), so the message text remains as it is.

There are visible consequences to accept. An installation that carries a leftover OverrideCompAppId without extraction settings gets that id from now on instead of null. That is the purpose, but it is worth knowing when upgrading. An installation with no override at all still receives null, because the lookup then gives null. And a configured extraction method that did something special with a blank raw id no longer sees one from either source.

On the path without extraction settings, the method now also reads the ClientVariantID attribute from the request, which it did not do before. The call passes false as its last argument, just as the present code does, which probably means that a missing attribute is tolerated. It remains to be checked that this holds for every kind of request that arrives in such an installation. The null check on pRequest is not something I need to repeat in the private method, since its only callers are the two exits of getCompositeApplicationId.

Several comments become untrue and have to follow. The one claiming that the whole feature is off without class and method must now say that only the override applies. The German remark above the condition speaks of whether a composite application is configured at all, whereas it now only decides about extraction. The Javadoc of the public method should name both situations in which the override takes effect, and that of the parameter reader should mention the blank parameter.

A test should pin down the decision rather than the wiring. With only an override configured, the configured id comes back, and with nothing configured the answer is null. With extraction configured, a blank parameter plus a usable URL value leads to the URL value being extracted, and a blank parameter without one leads to the override. A whitespace-only preference leads to the override too. Finally, a padded raw id should reach the extraction method unaltered, and a configuration with only one extraction setting should still fail when a real raw id is present.

@@ -34,7 +34,9 @@
 	 * Liest die CompositeApplications-Id aus dem Request und liefert das SpaceId 
 	 * 
 	 * Die RawCompAppId wird je nach pCompAppFramework aus einem Renderparameter oder aus den Portlet-Preferences gelesen.
-	 * Kann keine RawCompAppId gelesen werden, wird der in der config eingetragene OverrideWert verwendet...
+	 * Kann keine RawCompAppId gelesen werden, wird der in der config eingetragene OverrideWert verwendet. Das gilt auch,
+	 * wenn der gelesene Wert leer ist oder nur aus Leerzeichen besteht, und ebenso, wenn gar keine Extraktion konfiguriert
+	 * ist (weder ExtractCompAppIdClass noch ExtractCompAppIdMethod)...
 	 * 
 	 * @param pRequest das Request-Objekt (JSR168 PortletRequest, pSADreamRequest übergeben)
 	 * @param pCompAppFramework Modus zum Lesen der RawCompAppId, dieser ist grundsätzlich unabhängig von der Version des API!
@@ -54,14 +56,12 @@
 		
 		// Konfiguration für Extraktion der SpaceId
 		String bExtractCompAppIdClass = StringTool.emptyToNull( (String) bMap.get( "ExtractCompAppIdClass" ) );
-		// If both class and method are missing, the whole feature is off and the method returns
-		// null. If only one of them is set, the raw-id path can still be taken and then fails
+		// If both class and method are missing, no raw id is read and only the configured override
+		// applies. If only one of them is set, the raw-id path can still be taken and then fails
 		// during reflection.
 		String bExtractCompAppIdMethod = StringTool.emptyToNull( (String) bMap.get( "ExtractCompAppIdMethod" ) );
 		
-
-		
-		//Anf::Prüfung ob Composite Anwendung überhaupt konfiguriert, ob 1 oder mehr Werte gesetzt sind
+		//Anf::Prüfung ob die Extraktion der SpaceId konfiguriert ist, ob 1 oder mehr Werte gesetzt sind
 		if (bExtractCompAppIdClass !=null || bExtractCompAppIdMethod != null)
 		{
 			/** ----------------------------------------------------- */
@@ -97,24 +97,8 @@
 			// ClientVariantID.
 			if ( bRawId == null )
 			{
-				// Anwendung hat manuell eine Id konfiguriert...
-				String bClientVariantId = (String) FdtRequestUtils 
-					.getAttribute( pRequest, "PSContextBean.ClientVariantID", false );
-				
-				// A blank override counts as not configured, so null is returned.
-				String bOverrideCompAppId = StringTool.trimmedEmptyToNull( PropertyTool.getFilteredProperty(
-					bMap, "OverrideCompAppId", bClientVariantId ) );
-				
-				// The "once" variant logs this only once, not on every request.
-				if ( bOverrideCompAppId != null )
-				{
-					// Anwendung hat manuell eine Id konfiguriert...
-					Dbg.get().dbgLogMessageOnce( 5, 0, FdtCompositeApplicationUtils.class, null, null,
-						METHOD + "Composite Application environment configured to use a configured CompAppId...",
-						"Using CompAppId=" + bOverrideCompAppId );
-				}
 				// May be null; the caller has to handle that no CompAppId is configured.
-				return bOverrideCompAppId;
+				return getConfiguredCompAppId( pRequest, bMap );
 				
 			}
 			else
@@ -160,8 +144,54 @@
 
 			
 		}
-		// Reached only when no extraction class or method is configured.
-		return null;
+		// Reached only when no extraction class or method is configured. A manually configured id
+		// needs no extraction, so it still applies; null if there is none.
+		return getConfiguredCompAppId( pRequest, bMap );
+	}
+	
+	/**
+	 * Liefert die in der config manuell eingetragene CompositeApplications-Id (OverrideCompAppId).
+	 * 
+	 * Der Wert wird nach der ClientVariantID des Request gefiltert.
+	 * 
+	 * @param pRequest das Request-Objekt, nicht null
+	 * @param pConfig die Einstellungen der CompositeApplication aus der config.xml
+	 * @return String die konfigurierte Id, oder null wenn keine konfiguriert ist
+	 */
+	private static String getConfiguredCompAppId( Object pRequest, Map pConfig )
+	{
+		// local Var
+		// Name der aufrufenden Methode, unter dem die Meldung im Log erscheint
+		final String METHOD = "getCompositeApplicationId(): ";
+		
+		String bClientVariantId = (String) FdtRequestUtils
+			.getAttribute( pRequest, "PSContextBean.ClientVariantID", false );
+		
+		// A blank override counts as not configured, so null is returned.
+		String bOverrideCompAppId = StringTool.trimmedEmptyToNull( PropertyTool.getFilteredProperty(
+			pConfig, "OverrideCompAppId", bClientVariantId ) );
+		
+		// The "once" variant logs this only once, not on every request.
+		if ( bOverrideCompAppId != null )
+		{
+			// Anwendung hat manuell eine Id konfiguriert...
+			Dbg.get().dbgLogMessageOnce( 5, 0, FdtCompositeApplicationUtils.class, null, null,
+				METHOD + "Composite Application environment configured to use a configured CompAppId...",
+				"Using CompAppId=" + bOverrideCompAppId );
+		}
+		return bOverrideCompAppId;
+	}
+	
+	/**
+	 * Behandelt eine leere oder nur aus Leerzeichen bestehende Raw-Id wie eine fehlende.
+	 * 
+	 * @param pRawId die gelesene Raw-Id, darf null sein
+	 * @return String die unveränderte Raw-Id, oder null wenn sie keinen Inhalt hat
+	 */
+	private static String blankToNull( String pRawId )
+	{
+		// Only the check trims; a usable id is passed on exactly as it was read.
+		return pRawId == null || pRawId.trim().length() == 0 ? null : pRawId;
 	}
 	
 	/**
@@ -209,8 +239,8 @@
 			// The default passed is null, so a missing preference gives a null result.
 			String bId = (String) bTmpMethod.invoke( bPreferences, "com.ibm.portal.bc.instance.id", null );
 			
-			// May be null; the caller then falls back to the override.
-			return bId;
+			// Null for a missing or blank preference; the caller then falls back to the override.
+			return blankToNull( bId );
 			
 		}
 		catch ( Exception e )
@@ -230,7 +260,7 @@
 	
 	/**
 	 * Liest Raw CompositeApplications-Id aus einem Renderparameter (API für beide WebSphere Portal-Versionen...)
-	 * Ist der Parameter nicht direkt lesbar, wird er aus den URL-Parametern des Request extrahiert...
+	 * Ist der Parameter nicht direkt lesbar oder leer, wird er aus den URL-Parametern des Request extrahiert...
 	 * 
 	 * @param pRequest JSR168 PortletRequest
 	 * @return String Raw CompApp-Id falls bestezt, bei Fehler Exception, null wenn nicht definiert
@@ -239,17 +269,17 @@
 	{
 		
 		// Prefers the parameter itself before parsing the URL.
-		String value = FdtRequestUtils.getParameter( pRequest, "fdtRP_SpaceId", false );
-		
-		// Falls back to the URL parameters only when the parameter is missing.
+		String value = blankToNull( FdtRequestUtils.getParameter( pRequest, "fdtRP_SpaceId", false ) );
+		
+		// Falls back to the URL parameters only when the parameter is missing or blank.
 		if ( value == null )
 		{
 			// The value taken from this map is cast to String and may be null.
 			Hashtable map = FdtRequestUtils.extractUrlParameters( pRequest, null );
-			value = (String) map.get( "fdtRP_SpaceId" );
-		}
-		
-		// Null when neither source contains fdtRP_SpaceId.
+			value = blankToNull( (String) map.get( "fdtRP_SpaceId" ) );
+		}
+		
+		// Null when neither source contains a non-blank fdtRP_SpaceId.
 		return value;
 	}
 
